The category request can only report back to the Context it is given, and that Context must itself implement CategoryListener. A caller that wants the result somewhere else, such as a fragment, an adapter or an object that has only the application Context, cannot use it. The cast fails with a ClassCastException inside the network callback. Callers should be able to name the receiver of the category list explicitly. Existing callers that pass an implementing activity must keep working and see the same results as today, including null on every failure path.

InsertCategory builds a POST request and reports the result in five places: the success branch with the parsed list, the three null branches for a false status, a null object and a null response, and the catch inside onResponse. It also reports from the error listener and from the outer catch. In every one of these places the code sets categoryListener from the Context with a cast and then calls OnCategoryReceived on it. So the only possible receiver is the Context, and nothing in the method's signature says so.

This is a real gap for this file's job. A Context is often not the object that wants the data. A fragment has an activity as its Context, and a helper may hold only an application Context. If such a Context goes in, the cast in the success branch throws ClassCastException. The catch in onResponse then repeats the same cast and throws again, now outside any handler, on the main thread. The error listener fails the same way. Today the only caller is an activity that implements CategoryListener, so it works, but the design ties the request to that pattern.

I want a four-argument InsertCategory that also takes a CategoryListener. When that listener is not null, every path delivers to it. When it is null, the method falls back to the Context cast, so the old behaviour is still the default. The existing three-argument InsertCategory keeps its signature and simply forwards with a null listener. The activity's call with ActivityCatwiseMore.this, Globals.strServerCategoryGetHalf and category therefore compiles unchanged and takes exactly the same route as before.

The seven delivery points repeat the same two lines. Rather than write an if/else for the listener choice seven times, I route them all through one private helper, DeliverCategory. It picks the explicit listener or the cast Context, stores the choice in categoryListener and calls OnCategoryReceived. Keeping the assignment to categoryListener matters, because the field is package-private and documented as being reassigned before each callback. Code in the same package could read it, so the helper keeps that contract and only widens what it may hold. Its comment and the file's header comment both say the Context is the receiver, so both need rewording to mention the explicit listener.

I considered a setter for categoryListener instead of a parameter. That does not fit here, because every path overwrites the field just before calling it, so a value set earlier would be replaced by the Context cast anyway. A setter would also be shared state across overlapping requests on one parser instance. A final parameter captured by the anonymous listeners binds each request to its own receiver, which is the safer shape.

The rest of the behaviour stays put. The response is still cached through Globals.setPrefString before the status check. The status and data keys are read the same way. The form field is still category_type. SetCategoryAppListPropertiesFromJSONArray is not touched, so the caller that converts a cached array directly gets what it gets now, with a null result if any element lacks one of the three keys. Every failure path still delivers null, now through the helper.

Consider a response of {"status":true,"data":[{"application_name":"A","package_name":"a.b","banner":"x"}]} with an activity that implements the interface and the three-argument call. Today the activity receives a list with one CategoryAppList. With the change, the call forwards a null listener, the helper casts the Context, and the activity receives the same one-element list. Now take the same response with the application Context and an explicit fragment listener. Today that combination cannot even be written. Passing only the application Context crashes in the catch branch with ClassCastException. With the change, the fragment receives the one-element list and the Context is used only for the request queue and the preference cache.

There are edge cases. With an explicit listener and a network error, the error listener now gives the listener null instead of casting the Context. If the listener's own OnCategoryReceived throws inside onResponse, the catch still calls it once more with null. That is the existing double-delivery quirk, and I keep it instead of quietly changing when callbacks fire. If queue creation fails in the outer try, the helper runs synchronously before InsertCategory returns, just as the cast did, and the comment there stays true. Passing a null listener and a non-implementing Context still fails the same way it does today, which is the documented contract of the three-argument form.

No other file needs to change. The interface, the field name, both public method names and the converter's signature stay compatible. The new method is an overload of the existing name, so its four-argument form is the only thing a caller has to learn.

A test should check that the three-argument form still delivers to an implementing Context for the success response and for a status of false. It should check that the four-argument form delivers to the explicit listener even when the Context does not implement CategoryListener, on success and through the error listener. A third case should confirm that categoryListener ends up referring to whichever object received the callback.

@@ -1,6 +1,7 @@
 /*
- * Posts a category type to the backend and delivers the returned app list to the calling Context
- * through CategoryListener, which that Context must implement. The reply arrives as a plain string
+ * Posts a category type to the backend and delivers the returned app list through CategoryListener,
+ * either one passed in explicitly or, when none is given, the calling Context, which must then
+ * implement it. The reply arrives as a plain string
  * and is parsed into a JSONObject, then cached in preferences. When its status is true, its data
  * array becomes CategoryAppList items. Failures reach the listener as null.
  */
@@ -32,16 +33,24 @@
 	}
 
 	/**
-	 * This field is package-private and is reassigned with the current Context just before each
-	 * callback.
+	 * This field is package-private and is reassigned just before each callback, with the listener
+	 * passed to InsertCategory or, when that is null, with the current Context.
 	 */
 	CategoryListener categoryListener = null;
 
 	/**
 	 * POSTs to Globals.strURLCategory + urlHalf, with categoryType sent as the form field
-	 * category_type.
+	 * category_type. The result goes to the calling Context, which must implement CategoryListener.
 	 */
 	public void InsertCategory(final Context context, String urlHalf, final String categoryType) {
+		InsertCategory(context, urlHalf, categoryType, null);
+	}
+
+	/**
+	 * Same request as above, but the result goes to listener when it is not null, so the caller
+	 * need not be a CategoryListener itself. A null listener falls back to the Context.
+	 */
+	public void InsertCategory(final Context context, String urlHalf, final String categoryType, final CategoryListener listener) {
 		try {
 			RequestQueue requestQueue = Globals.getRequestQueue(context);
 			// No app id is appended here; the category type travels in the POST body rather than
@@ -69,28 +78,23 @@
 								if (jobj.getBoolean("status")) {
 									JSONArray arrAppList = jobj.getJSONArray("data");
 									if (arrAppList != null) {
-										categoryListener = (CategoryListener) context;
 										// Null here means some element lacked application_name,
 										// package_name or banner. An empty array gives an empty
 										// list.
-										categoryListener.OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(arrAppList));
+										DeliverCategory(context, listener, SetCategoryAppListPropertiesFromJSONArray(arrAppList));
 									}
 								} else {
-									categoryListener = (CategoryListener) context;
-									categoryListener.OnCategoryReceived(null);
+									DeliverCategory(context, listener, null);
 								}
 							} else {
-								categoryListener = (CategoryListener) context;
-								categoryListener.OnCategoryReceived(null);
+								DeliverCategory(context, listener, null);
 							}
 						} else {
-							categoryListener = (CategoryListener) context;
-							categoryListener.OnCategoryReceived(null);
+							DeliverCategory(context, listener, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						categoryListener = (CategoryListener) context;
-						categoryListener.OnCategoryReceived(null);
+						DeliverCategory(context, listener, null);
 					}
 
 				}
@@ -99,8 +103,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					// Network and HTTP errors arrive here. The detail is discarded, and the
 					// listener sees the same null as for a bad reply.
-					categoryListener = (CategoryListener) context;
-					categoryListener.OnCategoryReceived(null);
+					DeliverCategory(context, listener, null);
 				}
 			}) {
 				@Override
@@ -117,9 +120,21 @@
 			ex.printStackTrace();
 			// Reached if building or queuing the request fails; the null callback then runs before
 			// InsertCategory returns.
+			DeliverCategory(context, listener, null);
+		}
+	}
+
+	/**
+	 * Hands the result to the explicit listener when there is one, otherwise to the Context, and
+	 * keeps categoryListener pointing at whichever received it.
+	 */
+	private void DeliverCategory(Context context, CategoryListener listener, ArrayList<CategoryAppList> objCategoryList) {
+		if (listener != null) {
+			categoryListener = listener;
+		} else {
 			categoryListener = (CategoryListener) context;
-			categoryListener.OnCategoryReceived(null);
 		}
+		categoryListener.OnCategoryReceived(objCategoryList);
 	}
 
 	/**
